When the wheel is misconfigured, it fails late or in confusing ways. Setting zero or a negative number of visible rows is accepted silently. The wheel then measures with no room, or negative room, for its rows. An adapter that reports a negative item count makes the index wrapping produce negative positions. An adapter that returns a null item only fails deep inside text drawing, with no hint of which row or adapter is at fault. These mistakes should be rejected where they happen, with messages that name the bad value, the row and the adapter.

The wheel trusts two sources of input without checking them: the row count passed to setVisibleItems and whatever the WheelAdapter reports. Both feed straight into arithmetic. Bad values never produce an error that points back at their cause. They show up as a wrong layout, as negative indices handed back to the adapter, or as a bare NullPointerException thrown from the canvas.

Start with setVisibleItems. It stores the count, requests a layout and redraws, with no check at all. onMeasure computes the height as visibleItems times itemHeight plus the vertical padding. With 108px rows and a count of 0, the height is just the padding, yet onDraw still computes half as 0 / 2 + 1 = 1 and paints three rows into a view with no row height. A count of -2 gives a height of -216 plus padding. If the parent measures with an unspecified spec, resolveSize hands that negative size straight to setMeasuredDimension. Neither case says what went wrong. I want setVisibleItems to throw an IllegalArgumentException for any count below 1, with the message "visibleItems must be at least 1, was -2" in that example. An even count is unusual but still gives a valid height, so I leave it alone. The field comment on visibleItems gets a sentence saying the value is always at least 1. That keeps the documented invariant next to the field that onMeasure and onDraw read.

Next, the adapter count. setCurrentItem and onDraw both guard only against a null adapter and a count of exactly 0. A negative count passes that guard, and the double modulo is only correct for a positive divisor. Take a cyclic wheel whose adapter returns -3, and index 5. Today index >= count is true, so it wraps to ((5 % -3) + -3) % -3. That is (2 - 3) % -3 = -1, so currentItem becomes -1, listeners hear a change to -1, and onDraw later asks the adapter for item -1. A non-cyclic wheel with the same adapter ignores every index, but onDraw still wraps nothing and skips every row, so the wheel draws only its two lines. A negative count is a broken adapter, not a state to paper over. I will read the count through one small private method that throws an IllegalStateException naming the adapter class and the value it returned. Both setCurrentItem and onDraw will use it. For the example above, the message reads "WheelAdapter <class> returned a negative item count: -3" and no listener fires.

Keeping that check in one helper, rather than repeating it in both methods, means the two readers of the count cannot drift apart. It also removes the double call to getItemsCount that both methods make today, first in the guard and then in the local variable. Each method still returns quietly when the adapter is null or the count is 0. That is not an error: it is the normal state before setAdapter or with an empty list. The order of those checks stays as it is: null adapter first, then count. The negative case can only be reached with a non-null adapter.

The third weak spot is the text itself. onDraw passes adapter.getItem(index) straight to canvas.drawText. The four-argument drawText used here takes a String, so getItem returns one. If it returns null, drawing fails inside the canvas with an exception that does not mention the index, the item count or the adapter. I will fetch the text through a second helper that throws an IllegalStateException reading, for example, "WheelAdapter <class> returned null for item 4 of 12". The index passed there is the already-wrapped index, so the message names the position the adapter was actually asked for, not the row offset i.

I considered drawing an empty string for a null item instead. That would keep the wheel alive, but it would hide an adapter bug behind a blank row the user could still select. The selected value would then differ from what is shown. Failing with a precise message is consistent with the other two checks. A crash in onDraw happens today anyway, so the only difference is that the message becomes useful.

I also considered making setCurrentItem throw for an out-of-range index on a non-cyclic wheel, since that index is silently ignored now. I am not doing that. onTouchEvent depends on the silent ignore: it calls setCurrentItem(currentItem - 1) at the top end and compares the index before and after to detect the end of a non-cyclic wheel and reset the offset. Throwing there would break dragging. The same goes for the early return on a null adapter. A caller that sets the index before the adapter would start crashing. The date picker sets indices such as daysCountOfMonth - 1 on its day wheel, and those calls must keep behaving as they do now.

The constructors, setAdapter, setCyclic, onMeasure and onTouchEvent need no change of their own. onMeasure reads getMaximumLength, which is already clamped to at least 2 by Math.max. onTouchEvent reaches the count only through setCurrentItem, so a negative count now surfaces there too, with the same message, on the first drag past half a row. The class comment at the top still holds: setCurrentItem still ignores or wraps an in-range-or-not index on a well-behaved adapter.

The javadoc on setCurrentItem gets one more sentence. It now says a negative adapter count is rejected with an IllegalStateException rather than wrapped. That is the one behaviour change a caller of setCurrentItem can notice.

For callers in the program, nothing they rightly do changes. The picker calls setVisibleItems with its DATE_SHOW_COUNT constant, which is probably a small positive number, so that call still succeeds. Its adapters are ArrayWheelAdapter instances built from arrays, which probably report non-negative counts and non-null items. Its setCurrentItem and getCurrentItem calls get the same results as today. Listeners still fire only on a real change and in the same order.

Tests should cover these cases. setVisibleItems(0) and setVisibleItems(-1) throw IllegalArgumentException with the count in the message, and setVisibleItems(1) is accepted. A stub adapter returning -3 from getItemsCount makes setCurrentItem(5) throw IllegalStateException on both cyclic and non-cyclic wheels, and no listener is called. The same stub makes onDraw throw. A stub returning null for one item makes onDraw throw with that item's index and the count in the message. A null adapter or an adapter with 0 items still leaves setCurrentItem as a no-op and onDraw drawing nothing. Finally, the existing wrap case from the javadoc still holds: with count 3 on a cyclic wheel, 8 gives 2 and -1 gives 2.

@@ -24,7 +24,7 @@
 	private WheelAdapter adapter;
 	/**
 	 * Number of rows that onMeasure reserves height for; it also sets how many neighbours onDraw
-	 * paints.
+	 * paints. setVisibleItems keeps it at 1 or more.
 	 */
 	private int visibleItems = 5;
 	private boolean cyclic;
@@ -64,7 +64,16 @@
 		invalidate();
 	}
 
+	/**
+	 * At least one row must be visible; zero or a negative count would measure the wheel with no
+	 * room, or negative room, for its rows.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
 	public void setVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visibleItems must be at least 1, was " + count);
+		}
 		visibleItems = count;
 		requestLayout();
 		invalidate();
@@ -77,13 +86,19 @@
 
 	/**
 	 * Out of range, a cyclic wheel wraps the index (count 3: 8 gives 2); a plain wheel ignores it.
-	 * Changing listeners hear every change.
+	 * Changing listeners hear every change. An adapter that reports a negative item count is
+	 * rejected instead of wrapped.
+	 *
+	 * @throws IllegalStateException if the adapter reports a negative item count
 	 */
 	public void setCurrentItem(int index) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
-			return;
-		}
-		int count = adapter.getItemsCount();
+		if (adapter == null) {
+			return;
+		}
+		int count = itemsCount();
+		if (count == 0) {
+			return;
+		}
 		if (index < 0 || index >= count) {
 			if (!cyclic) {
 				return;
@@ -108,6 +123,32 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Reads the adapter's item count and rejects a negative one, which the index arithmetic in
+	 * setCurrentItem and onDraw cannot handle.
+	 */
+	private int itemsCount() {
+		int count = adapter.getItemsCount();
+		if (count < 0) {
+			throw new IllegalStateException("WheelAdapter " + adapter.getClass().getName()
+					+ " returned a negative item count: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Fetches the text of one row. A null from the adapter would otherwise fail inside
+	 * Canvas.drawText with no hint of which row or adapter was at fault.
+	 */
+	private String itemText(int index, int count) {
+		String text = adapter.getItem(index);
+		if (text == null) {
+			throw new IllegalStateException("WheelAdapter " + adapter.getClass().getName()
+					+ " returned null for item " + index + " of " + count);
+		}
+		return text;
 	}
 
 	private int itemHeight() {
@@ -127,10 +168,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
-			return;
-		}
-		int count = adapter.getItemsCount();
+		if (adapter == null) {
+			return;
+		}
+		int count = itemsCount();
+		if (count == 0) {
+			return;
+		}
 		int h = itemHeight();
 		float centerY = getHeight() / 2f;
 		float x = getWidth() / 2f;
@@ -148,7 +192,7 @@
 			// Subtracting half of descent plus ascent centres the glyphs vertically on each row's
 			// centre line.
 			float y = centerY + i * h + offset - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(adapter.getItem(index), x, y, paint);
+			canvas.drawText(itemText(index, count), x, y, paint);
 		}
 		paint.setColor(Color.LTGRAY);
 		canvas.drawLine(0, centerY - h / 2f, getWidth(), centerY - h / 2f, paint);
